The keshulkling is completely frozen whenever it stands still. Its model only moves the head with the look direction and swings the limbs in proportion to walking speed. With no walking and a straight-ahead gaze, every part sits rigidly at its build pose. Because the mob spends much of its time wandering, idling or waiting to pounce, it looks lifeless next to vanilla mobs.

I would like a gentle idle motion while it is not walking: a slow breathing bob of the body and head, a slight head sway and a small arm shuffle. This motion should fade out smoothly as the walk animation takes over.

Right now the model's func_78087_a reads only four of its inputs. It turns netHeadYaw and headPitch into Head's y and x angles by dividing by 57.295776. It sets the x angle of the four limbs from cosines of limbSwing, scaled by limbSwingAmount. ageInTicks is passed through to the super call and never used. So when limbSwingAmount is 0, LL, Rl, Ra and La all end up at an x angle of exactly 0. The head's roll is never touched, and bone never rotates or moves. A standing keshulkling therefore renders identically on every frame, apart from following the player with its head.

ageInTicks is the natural driver for an idle cycle. It grows steadily with the entity's age plus the partial tick, and it keeps advancing whether or not the mob walks. limbSwingAmount is the natural gate. It is 0 at rest and rises toward 1 at full walking speed. I use 1 minus the smaller of limbSwingAmount and 1 as an idle weight, so the idle motion is full at rest, half at limbSwingAmount 0.5, and gone at a full stride. That keeps the existing walk cycle exactly as it is whenever the mob is really moving, which matters because the legs and arms already have their own swing there.

There are three idle movements. The first is a breathing bob. It moves the pivot of bone and of Head down by up to a small amount, using (1 − cos(ageInTicks·speed))·0.5·amplitude·weight. That term never goes negative. The body only ever sinks toward the legs and never lifts away from them. The legs hang from pivots at y 22, exactly where bone's lowest box ends (24 − 2), so an upward bob would open a visible gap. A downward bob of at most 0.4 units only tucks the body slightly into the tops of the legs. The head rides on the same offset, so it stays attached to the front face of the body.

The second movement is a head roll on field_78808_h, a cosine at half the breathing rate, weighted the same way. This is a rotation axis the model never writes today. It cannot fight with the yaw and pitch that the look values set. The third is a small extra term on the x angle of La and Ra, with opposite signs, so the front limbs shuffle a little while the mob stands.

Bobbing needs the pivots moved, not just angles set, and pivots persist on a ModelRenderer between frames. If I only added an offset, it would accumulate frame after frame. So func_78087_a has to set the full pivot every frame through func_78793_a, the setter the constructor already uses. It sets base plus bob for the body and the head. To keep the base values in one place, the constructor's 24.0F for bone and 16.0F for Head become named constants, and func_78087_a uses the same constants. The x and z parts of the pivots (0 and 0 for bone, 0 and −8 for Head) stay the literals they are now. The existing comments about y 24, y 16 to 22 and the head pivot at (0,16,−8) remain true of the build pose.

I considered an alternative: rotate bone slightly instead of moving it. Its pivot is at y 24, the bottom of the model, so any x rotation would swing the whole body about the ground line and pull it away from the stationary legs and the head. The head is a separate part pivoting at its own point. Keeping the motion to a vertical translation of bone and Head together avoids both problems, and the legs stay untouched.

The speed is 0.1 radians per tick, so one breath takes about 63 ticks, a bit over three seconds. The head roll runs at half that rate. The amplitudes are 0.4 model units for the bob, 0.08 radians for the roll and 0.1 radians for the arm shuffle. They are deliberately small so the mob still reads as standing still, not twitching. Each one is a named constant next to the parts, so tuning it later touches one line.

Here are some worked values. Take ageInTicks 0 and limbSwingAmount 0. Today everything is at 0 except the head's look angles. With the idle motion, the weight is 1 and cos(0) is 1, so the bob is (1 − 1)·0.5·0.4 = 0. bone stays at y 24 and Head at y 16. The head roll is cos(0)·0.08 = 0.08. La becomes 0 + 0.1 = 0.1 and Ra becomes 0 − 0.1 = −0.1. At ageInTicks about 31.4, where the argument is π, the cosine is −1. The bob reaches (1 + 1)·0.5·0.4 = 0.4, which puts bone at y 24.4 and Head at y 16.4. The roll is cos(π/2), which is 0.

Now take limbSwingAmount 1 at any age. The weight is 0, so the bob, roll and shuffle all vanish. Every angle and pivot comes out exactly as the current lines produce: pivots back at their build values, legs and arms driven only by limbSwing.

The entity side does not change at all. Spawning, AI tasks, attributes, sounds and drops are untouched. The other mobs that avoid Entitykeshulkling, and the egg sack that constructs one, see the same class as before. The renderer registration also stays the same. Only the client model's per-frame pose changes, and it is purely cosmetic, so nothing that a server or saved world relies on moves.

Two comments have to change along with the code. The header comment says func_78087_a sets angles from "the walk and look values it is given". That becomes incomplete once age drives motion and pivots move. func_78088_a says the parts draw with "whatever angles their fields hold". They now also draw at whatever pivots the last func_78087_a set.

A check of this should pin down three things. At limbSwingAmount 1, every part's angles and pivots match the present formulas exactly. At limbSwingAmount 0, the bob stays within 0 to 0.4 below the base pivots for any ageInTicks and never goes above them. Repeated calls with the same inputs give the same pivots, with no drift from accumulation.

@@ -4,7 +4,8 @@
  * binds Entitykeshulkling to the id in mobid, and registerRenderers ties the same class to a
  * RenderLiving with that model. Each new Entitykeshulkling fills its two AI task lists in its
  * constructor. The model's func_78087_a sets head and limb angles from the walk and look values it
- * is given, and func_78088_a then draws the parts at those angles.
+ * is given, adds a slow idle breathing bob and sway driven by ageInTicks that fades out as the mob
+ * walks, and func_78088_a then draws the parts at those angles and pivots.
  */
 package mod.mcreator;
 
@@ -193,6 +194,19 @@
         	private final ModelRenderer LL;
         	private final ModelRenderer Head;
         
+        	// Build-pose pivot heights of the body and head. func_78087_a resets both pivots from
+        	// these every frame, so the idle bob never accumulates between frames.
+        	private static final float BODY_PIVOT_Y = 24.0F;
+        	private static final float HEAD_PIVOT_Y = 16.0F;
+        	// Idle cycle rate in radians per tick; 0.1 gives one breath about every 63 ticks.
+        	private static final float IDLE_SPEED = 0.1F;
+        	// Largest downward shift of body and head while breathing, in model units.
+        	private static final float IDLE_BOB = 0.4F;
+        	// Largest head roll while idle, in radians.
+        	private static final float IDLE_HEAD_ROLL = 0.08F;
+        	// Largest extra front-limb tilt while idle, in radians.
+        	private static final float IDLE_ARM_SWING = 0.1F;
+        
         	public Modelunknown() {
         		field_78090_t = 48;
         		field_78089_u = 48;
@@ -200,7 +214,7 @@
         		bone = new ModelRenderer(this);
         		// With its pivot at y 24, bone's boxes span y 16 to 22 (24-8 to 24-2). The 2-high
         		// legs, pivoted at y 22, fill 22 to 24 below them.
-        		bone.func_78793_a(0.0F, 24.0F, 0.0F);
+        		bone.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
         		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -8.0F, -8.0F, 8, 6, 8, 0.0F, false));
         		bone.field_78804_l.add(new ModelBox(bone, 0, 14, -4.0F, -7.0F, 0.0F, 8, 5, 7, 0.0F, false));
         		bone.field_78804_l.add(new ModelBox(bone, 12, 37, -1.0F, -7.0F, 7.0F, 2, 1, 1, 0.0F, false));
@@ -226,7 +240,7 @@
         		Head = new ModelRenderer(this);
         		// The head pivot (0,16,-8) sits level with the top of the front body box and on
         		// its front face at z -8, so the head turns about that edge.
-        		Head.func_78793_a(0.0F, 16.0F, -8.0F);
+        		Head.func_78793_a(0.0F, HEAD_PIVOT_Y, -8.0F);
         		// This box and the last one both sample texture (0,26) and overlap. This one spans
         		// z -0.999 to 0.001 rather than -1 to 0, so their faces never share a plane.
         		Head.field_78804_l.add(new ModelBox(Head, 0, 26, -2.5F, -5.0F, -0.999F, 5, 6, 1, 0.0F, false));
@@ -239,8 +253,8 @@
         
         	@Override
         	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        		// All six parts are drawn at the same scale f5, using whatever angles their fields
-        		// hold from the last func_78087_a call.
+        		// All six parts are drawn at the same scale f5, using whatever angles and pivots
+        		// their fields hold from the last func_78087_a call.
         		bone.func_78785_a(f5);
         		Rl.func_78785_a(f5);
         		Ra.func_78785_a(f5);
@@ -259,17 +273,31 @@
         	    // Dividing by 57.295776 (180/π) turns degrees into radians, so a netHeadYaw of 90
         	    // becomes about 1.571. Yaw and pitch go to the fields that setRotationAngle treats
         	    // as y and x.
+        	    // Idle weight: 1 when standing still, 0 at a full stride, so the idle motion fades
+        	    // out as the walk cycle takes over.
+        	    float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        	    float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+        	    // The bob runs from 0 to IDLE_BOB and only ever moves down, so the body never lifts
+        	    // off the legs pivoted at y 22. Pivots are set in full each frame, not offset.
+        	    float bob = (1.0F - breath) * 0.5F * IDLE_BOB * idle;
+        	    bone.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+        	    Head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, -8.0F);
         	    this.Head.field_78796_g = (netHeadYaw / 57.295776F); 
         	    this.Head.field_78795_f = (headPitch / 57.295776F); 
+        	    // The idle head sway uses the roll axis, which the look values never set, at half
+        	    // the breathing rate.
+        	    this.Head.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_HEAD_ROLL * idle;
         	    // LL and Rl take the same term with signs -1 and +1, so the legs always tilt
         	    // opposite ways, and both sit at 0 when limbSwingAmount is 0. The legs use
         	    // limbSwing unscaled while the arms scale it by 0.6662.
         	    LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount; //both legs
         	    Rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount; //both legs
         	    // Ra adds π to the argument La uses, putting the arms half a cycle apart. The
-        	    // factor 2.0F * 0.5F cancels to 1.
-        	    Ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        	    La.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        	    // factor 2.0F * 0.5F cancels to 1. While idle the arms also shuffle slightly in
+        	    // opposite directions with the breathing cycle.
+        	    float armIdle = breath * IDLE_ARM_SWING * idle;
+        	    Ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F - armIdle;
+        	    La.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F + armIdle;
         	  } 
         
         }
